The finance screen tests mostly exercise comfortable values, so several edge cases could break unnoticed. Marking a bill paid is checked with only its own task stored. A budget is checked only when far over its limit, pay day only with a day inside the advertised 1-28 range, and NAV sync only with a feed whose single row has a price. Please cover an unrelated open task, spending exactly equal to the limit, a pay day just past the range, and feed rows carrying no price. Existing checks must stay as strict as they are.

The tests around these four screens prove that the ordinary path works, but the inputs sit far from the points where the logic decides something. A spend of 250 against a limit of 100 says the over-budget label exists, not where it begins. A pay day of 17 says a valid day is saved, not what becomes of a day the field's own label rules out. I want each of these tests to have a counterpart, or an extra piece of data, that sits on the deciding edge.

The bill test is the clearest gap. It stores one task linked to the bill, taps "Mark paid", and waits until the sole task returned by getAll is done with a completion time. If the screen completed every open task instead of the linked one, the present lines would still pass. I therefore store a second task, "Call plumber", with no billId. With that faulty behaviour both tasks end up done and the new assertion on the unlinked one fails; with the right behaviour "Pay Rent" is done and "Call plumber" has done false and a null completedAt.

Adding that second row means the bare single() in the wait would throw, since it accepts only a one-element list. I could switch to first with a predicate, but that would quietly accept two tasks titled "Pay Rent". Using single with a predicate on the title keeps the check strict: exactly one such task must exist, and it must meet the same two conditions as today. The assertion on the unlinked task comes after that wait, so it looks at the table once the linked task is known to be completed, not before the tap has had any effect.

For budgets, the interesting value is equality. A comparison written with greater-than-or-equal and one written with greater-than both label 250 of 100 as over, so the present expectation cannot tell them apart. At 100 of 100 they differ, and "Over budget" should mean the limit has been passed. I wait for "₹100.00 of ₹100.00" as partial text, because I do not want to pin whatever wording follows the amounts when the budget is within its limit, and then require that no node contains "Over budget". Waiting for the amounts first matters: on a screen that has not loaded yet, the absence check would succeed for the wrong reason.

For the pay day, the field is labelled "Day of month (1-28)", so 29 is the nearest wrong value above the range. The screen could reasonably refuse it or bring it back into range, and the label does not settle which. I would rather not invent that decision in a test, so the assertion is that the stored pay day lies in 1..28 after Save and that no text containing "From 29 " appears. If the typed number were stored as it stands, getPayDay would give 29 and the range check would fail. If it is refused, the value stays at the day the cycle started from; if it is clamped, it becomes 28. Both pass.

There is no positive text to wait for in that case, since a refusal may change nothing on the screen. I use waitForIdle so that the work queued by the click gets its chance to run before the preference is read. That relies on the save being done in effect or click code the rule can track, which is probably the case for a plain preference but is worth checking.

The NAV server answers with a header and one well-formed row priced 40.0. Published price lists probably also contain schemes marked "N.A.", blank lines and section headings. I append one of each after the good row, leaving that row untouched, so the holding's expected new value stays the same. A parser that converts the price column without allowing for text would fail on "N.A.", and one that indexes columns blindly would fail on the blank line or the heading. Either way I expect the sync to leave the holding unrevalued and the test to time out.

I prefer extending the served bytes to writing a separate server test, because the set-up would otherwise be repeated for a few extra rows. The response length has to cover both arrays, since the server is given a fixed size; sending the old length with the longer body would break the response itself and not the parsing I want to probe. No new import is needed, as the assertions and test functions come from packages the tests already use.

@@ -76,9 +76,14 @@
         // A task is linked to the only saved bill through billId; `single()` fails if the save
         // stored no bill or more than one.
         runBlocking { db.taskDao().insert(TaskEntity(title = "Pay Rent", billId = db.billDao().getAll().single().id)) }
+        runBlocking { db.taskDao().insert(TaskEntity(title = "Call plumber")) }
         click("Mark paid") // the bill's task is done with it
         // Marking the bill paid must also mark the linked task done and set its completion time.
-        rule.waitUntil(5000) { runBlocking { db.taskDao().getAll() }.single().let { it.done && it.completedAt != null } }
+        rule.waitUntil(5000) {
+            runBlocking { db.taskDao().getAll() }.single { it.title == "Pay Rent" }.let { it.done && it.completedAt != null }
+        }
+        // The other task has no bill link, so it must stay open.
+        assertTrue(runBlocking { db.taskDao().getAll() }.single { it.title == "Call plumber" }.let { !it.done && it.completedAt == null })
     }
 
     @Test fun budgetOverItsLimitShowsAsOver() {
@@ -93,6 +98,19 @@
         // A spend of 250 against a limit of 100 should show both amounts and the over-budget
         // label.
         waitFor("₹250.00 of ₹100.00 · Over budget")
+    }
+
+    @Test fun budgetSpentExactlyToItsLimitIsNotOver() {
+        runBlocking {
+            val food = db.categoryDao().getAll().first { it.name == "Food & Dining" }.id
+            db.budgetDao().insert(BudgetEntity(categoryId = food, monthlyLimit = 100.0))
+            db.transactionDao().insert(TransactionEntity(amount = 100.0, direction = TransactionDirection.DEBIT,
+                merchantRaw = "Cafe", categoryId = food, timestampMillis = System.currentTimeMillis()))
+        }
+        show { BudgetsScreen(app) {} }
+        // The amounts must be on screen first, or the missing label would prove nothing.
+        waitFor("₹100.00 of ₹100.00", substring = true)
+        rule.onAllNodesWithText("Over budget", substring = true).assertCountEquals(0)
     }
 
     @Test fun payDaySettingMovesTheCycle() {
@@ -110,6 +128,19 @@
         assertEquals(17, Prefs.getPayDay(app))
     }
 
+    @Test fun payDayPastTheAllowedRangeIsNeverStored() {
+        show { PayCycleScreen(app) {} }
+        waitFor("From 1 ", substring = true)
+        click("Change")
+        rule.onNodeWithText("Day of month (1-28)").performTextClearance()
+        rule.onNodeWithText("Day of month (1-28)").performTextInput("29")
+        click("Save")
+        rule.waitForIdle()
+        // Refusing the day and pulling it back into range are both fine; storing 29 is not.
+        assertTrue(Prefs.getPayDay(app) in 1..28)
+        rule.onAllNodesWithText("From 29 ", substring = true).assertCountEquals(0)
+    }
+
     @Test fun ruleAddedDecidesTheNextCategorisation() {
         show { AutomationRulesScreen(app) {} }
         rule.onNodeWithContentDescription("Add rule").performClick()
@@ -159,8 +190,11 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/nav") { ex ->
             val body = "Scheme Code;ISIN 1;ISIN 2;Scheme Name;Net Asset Value;Date\n120503;-;-;Axis Fund;40.0;01-Jan-2026\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // A row without a price, a blank line and a heading follow; the sync must step over
+            // them.
+            val unpriced = "119001;-;-;Index Fund;N.A.;01-Jan-2026\n\nClosed Ended Schemes\n".toByteArray()
+            ex.sendResponseHeaders(200, (body.size + unpriced.size).toLong())
+            ex.responseBody.use { it.write(body + unpriced) }
         }
         server.start()
         try {
